The custom theme page shows "Theme Applied" for every dialog result, even when no theme was applied. An image result without an id also overwrites the stored theme. Confirm only themes that were really applied, and leave the stored theme untouched otherwise.

onFragmentResult handles the keys "themecolor" and "themecustom". The color branch checks that the color is non-empty, but the refresh and the toast sit after the whole if/else chain, so they run whichever way the conditions go. The image branch has a second gap: it checks only the boolean "theme", then sets theme type 2 and stores result.getString("id"), which may be null. In that case the user is told that a theme was applied, while the stored setting points at no image.

I want one definition of "applied" for each kind of theme, used both to choose the branch and to decide on the toast. Two booleans computed at the top, isColorApplied and isImageApplied, give me that, and the image one also requires a non-empty id. Returning early when neither holds would be shorter, but it would skip the adapter refresh as well. A dialog that closes without applying anything may still have changed something the lists display, so I keep the refresh unconditional and guard only the toast.

Take "themecolor" with an empty "color". At present nothing is stored, yet the toast appears; with the new condition both adapters refresh and no toast is shown. Take "themecustom" with "theme" true and no "id". At present type 2 and a null id are stored and the toast appears; afterwards isImageApplied is false, so nothing is stored, the tracking call in that branch is skipped and no toast is shown. A "themecustom" result with "theme" true and id "12" still stores type 2 and "12" and still shows the toast.

Tests should pin down those three results, plus "themecustom" with "theme" false, which must refresh without a toast. The preview dialog probably sends its id as a string under "id". That is worth checking, because an id of another type would read as null here and would now be ignored instead of being stored as null.

@@ -230,11 +230,15 @@
 
     /**
      * The color branch needs a non-empty "color" string. The image branch needs the boolean
-     * "theme" to be true and stores whatever "id" holds.
+     * "theme" to be true and a non-empty "id". Any other result leaves the stored theme untouched.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val color = result.getString("color")
-        if (requestKey == "themecolor" && !color.isNullOrEmpty()) {
+        val id = result.getString("id")
+        val isColorApplied = requestKey == "themecolor" && !color.isNullOrEmpty()
+        val isImageApplied =
+            requestKey == "themecustom" && result.getBoolean("theme") && !id.isNullOrEmpty()
+        if (isColorApplied) {
             AppLockApplication.getInstance()
                 .setThemeType(1)
             AppLockApplication.getInstance().setThemeColor(result.getString("color"))
@@ -248,10 +252,10 @@
                     "status" to "success"
                 )
             }
-        } else if (requestKey == "themecustom" && result.getBoolean("theme")) {
+        } else if (isImageApplied) {
             AppLockApplication.getInstance()
                 .setThemeType(2)
-            AppLockApplication.getInstance().setThemeImageId(result.getString("id"))
+            AppLockApplication.getInstance().setThemeImageId(id)
             context?.let {
                 NikManager.sendTracking(
                     it, "theme",
@@ -263,10 +267,12 @@
                 )
             }
         }
-        // The refresh and the toast run for every result, whether or not a branch matched. For
-        // example, a "themecolor" result with an empty color still shows "Theme Applied".
+        // The refresh runs for every result, whether or not a branch matched. The toast is shown
+        // only when a theme was stored above.
         colorThemeAdapter?.updateData()
         imageThemeAdapter?.update()
-        Toast.makeText(context, "Theme Applied", Toast.LENGTH_SHORT).show()
+        if (isColorApplied || isImageApplied) {
+            Toast.makeText(context, "Theme Applied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
